Every tap on a home promotion row, its banner or one of the banner's pages is handled entirely inside the adapter. A live promotion opens the car detail screen, and an ended one shows a fixed toast. The screen that hosts the list has no way to learn which promotion was tapped, or where, and cannot handle a tap itself, for example to record it or to react differently to ended promotions. The host should be able to register a callback that is told about each tap and may take it over. When no callback is registered, or the callback declines the tap, today's behaviour must stay exactly as it is.

Today a promotion row has two click paths in onBindViewHolder: the row view and the banner view. The banner also has a third path through its page listener. Each of the three calls its own private handler, onItemClick, onBannerClick or onBannerItemSelected. All three ignore their extra argument and call openDetail(entity). openDetail then decides everything. Status 1 starts CarDetailActivity with 2 and the promotion. Any other status shows the toast "该车特惠已结束". The host has no hook anywhere in this chain. The fragment creates the adapter with its activity and only feeds it data through setPromotions, appendPromotions and setNoMore, so it never hears about a tap.

The three private handlers already separate the three kinds of tap, so the natural place for a hook is just behind them. I will route all three through one dispatch method. That method offers the tap to an optional OnPromotionClickListener first and calls openDetail only if no listener is set or the listener returns false. The host registers the listener with a plain setter, and passing null removes it again.

I considered a void callback that is only informed of the tap. That would allow logging but not taking over the tap, and the task asks for both. A boolean return lets the host consume only the taps it cares about. For example, it can handle ended promotions itself and return false for live ones, so the default screen still opens. I also considered making the handlers protected so a subclass could override them. The fragment builds the adapter directly with new HomePromotionAdapter(activity), so subclassing would force it to declare a new class just to observe taps. A listener is lighter and matches how the adapter is already used.

The callback needs more than the entity to be useful. It gets the promotion's index among the promotions, which is the adapter position minus headCount. It also gets which of the three paths fired. For a banner page tap it gets the page position the banner reports. I express the source as three public int constants: CLICK_SOURCE_ROW, CLICK_SOURCE_BANNER and CLICK_SOURCE_BANNER_PAGE. For the two sources that have no page I pass NO_BANNER_PAGE, which is -1. Int constants fit the file's style, since view types are already plain int constants like HEAD_TYPE, and a host can compare against them without extra types.

The index is the final local index that onBindViewHolder already computes as position - headCount. The lambdas capture it together with bean. I checked whether a captured index can go stale. appendPromotions only inserts behind the existing promotions, at headCount + oldsize, so rows already bound keep their index. setPromotions and setNoMore both go through notifyDataSetChanged, which rebinds the rows. So the captured value matches the promotion that was bound with it, and I do not need getAdapterPosition inside the lambdas.

Here is an example with three promotions loaded. The promotion at adapter position 4 is promotions.get(2). If its status is 1 and the row is tapped, the present code goes onItemClick to openDetail to CarDetailActivity.start with 2 and that bean. With the new code and no listener, the path is the same, because dispatchClick finds no listener and calls openDetail. With a listener, the listener first receives the bean, index 2, CLICK_SOURCE_ROW and -1. If it returns true, nothing else happens. If it returns false, the detail screen opens as before.

A second example is an ended promotion, say status 0, whose banner page 1 is tapped. Today onBannerItemSelected ignores the page and the toast appears. Afterwards the listener receives the bean, its index, CLICK_SOURCE_BANNER_PAGE and 1. It can show its own message and return true, or return false and let the toast appear as it does now.

The private handlers change shape: each gains the index parameter so it can pass the index on. Because they are private, no other file is affected. The two setOnClickListener lambdas and the banner page lambda in onBindViewHolder must pass index as well. openDetail stays public and unchanged, so a listener that handles a tap partly can still call it to fall back to the default. Its Javadoc gains one sentence saying that taps reach it only when the listener does not consume them. The rest of the Javadoc, about the Activity cast and the status check, stays true.

Several comments become false and need mending. The file header says taps "go through openDetail". It must now say the listener is asked first. The comment above the row and banner click listeners says both "lead to openDetail". It must now say they are offered to the listener and fall back to openDetail. The comment on noMore and the other row comments do not touch clicks and stay as they are.

Inside dispatchClick I read the listener field into a local before testing and calling it. The null check and the call then use the same reference even if the host clears the listener during its own callback. The listener is not called for the head, empty-state or footer rows, because none of them install click listeners. I am not adding any.

Nothing the fragment does today changes. It never sets a listener, so every tap still reaches openDetail with the same arguments. The method names it calls, getPromotionCount, setPromotions, appendPromotions and setNoMore, keep their signatures and results. The view types, positions and sizes of the empty-state and footer rows are untouched.

A test should pin down four things. First, with no listener, a row tap on a status 1 promotion still starts the detail screen and a tap on any other status still shows the toast. Second, a listener returning true suppresses both. Third, a listener returning false lets the default run after it. Fourth, setting the listener back to null restores the original path.

The test should also check the arguments. A row tap at adapter position 4 with three promotions reports index 2, CLICK_SOURCE_ROW and NO_BANNER_PAGE. A banner view tap reports CLICK_SOURCE_BANNER. A banner page tap reports CLICK_SOURCE_BANNER_PAGE with the page the banner passes. After appendPromotions adds rows, the earlier rows should still report their original indices.

@@ -4,8 +4,9 @@
  * and appendPromotions adds to it, while setNoMore reveals the footer. getItemViewType types rows
  * by position and onCreateViewHolder routes each type to a holder. onBindViewHolder fills each
  * kind, resizing the empty-state and footer rows instead of adding or removing them. Taps on a row
- * or its banner go through openDetail, which opens CarDetailActivity only for promotions with
- * status 1.
+ * or its banner are first offered to the OnPromotionClickListener, if one is set; when there is
+ * none or it does not consume the tap, openDetail opens CarDetailActivity only for promotions
+ * with status 1.
  */
 package com.oblafen.app.adapter;
 
@@ -42,6 +43,22 @@
     protected static final int HEAD_TYPE = -1000;
     protected static final int ITEM_TYPE = 0;
     protected static final int FOOTER_TYPE = 1000;
+    /**
+     * The tap landed on the promotion row itself.
+     */
+    public static final int CLICK_SOURCE_ROW = 0;
+    /**
+     * The tap landed on the banner view of the row.
+     */
+    public static final int CLICK_SOURCE_BANNER = 1;
+    /**
+     * The tap landed on one page of the row's banner; the page position is passed along.
+     */
+    public static final int CLICK_SOURCE_BANNER_PAGE = 2;
+    /**
+     * Page value passed with CLICK_SOURCE_ROW and CLICK_SOURCE_BANNER.
+     */
+    public static final int NO_BANNER_PAGE = -1;
     protected LayoutInflater inflater;
     private List<HomeCarPromotionEntity> promotions = new ArrayList<>();
     /**
@@ -51,6 +68,10 @@
     private boolean noMore = false;
     protected Context context;
     protected int headCount, footerCount;
+    /**
+     * Asked about each tap on a promotion before openDetail; null keeps the default handling only.
+     */
+    private OnPromotionClickListener onPromotionClickListener;
 
     public HomePromotionAdapter(Context context) {
         super();
@@ -98,6 +119,14 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is offered every tap on a promotion row, its banner or a banner page.
+     * Returning true from it skips openDetail; null removes the listener.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     /**
@@ -205,7 +234,7 @@
                         Glide.with(HomePromotionAdapter.this.context).load(CommonUtils.toAbsoluteUrl((String) path)).apply(options).into(imageView);
                     }
                 }).a(p -> {
-                    onBannerItemSelected(bean, p);
+                    onBannerItemSelected(bean, index, p);
                 }).c(3).a(false).a();
             } else {
                 // A reused row drops the pages of the promotion it showed before.
@@ -229,9 +258,10 @@
             } else {
                 pHolder.flFinish.setVisibility(View.VISIBLE);
             }
-            // Both the row and its banner lead to openDetail with this row's promotion.
-            pHolder.itemView.setOnClickListener(view -> onItemClick(bean, view));
-            pHolder.bannerViewPager.setOnClickListener(view -> onBannerClick(bean, view));
+            // Both the row and its banner offer this row's promotion and index to the listener,
+            // falling back to openDetail when it does not consume the tap.
+            pHolder.itemView.setOnClickListener(view -> onItemClick(bean, index, view));
+            pHolder.bannerViewPager.setOnClickListener(view -> onBannerClick(bean, index, view));
             // The logo is loaded only for a non-empty icon URL; otherwise it is hidden, so a
             // reused row shows no stale logo.
             if (!TextUtils.isEmpty(bean.getIconUrl())) {
@@ -243,21 +273,34 @@
         }
     }
 
-    private void onBannerItemSelected(HomeCarPromotionEntity entity, int position) {
-        openDetail(entity);
-    }
-
-    private void onItemClick(HomeCarPromotionEntity entity, View view) {
-        openDetail(entity);
-    }
-
-    private void onBannerClick(HomeCarPromotionEntity entity, View view) {
+    private void onBannerItemSelected(HomeCarPromotionEntity entity, int index, int position) {
+        dispatchClick(entity, index, CLICK_SOURCE_BANNER_PAGE, position);
+    }
+
+    private void onItemClick(HomeCarPromotionEntity entity, int index, View view) {
+        dispatchClick(entity, index, CLICK_SOURCE_ROW, NO_BANNER_PAGE);
+    }
+
+    private void onBannerClick(HomeCarPromotionEntity entity, int index, View view) {
+        dispatchClick(entity, index, CLICK_SOURCE_BANNER, NO_BANNER_PAGE);
+    }
+
+    /**
+     * Offers the tap to the listener first; only when there is none, or it returns false, does
+     * openDetail run.
+     */
+    private void dispatchClick(HomeCarPromotionEntity entity, int index, int source, int bannerPage) {
+        OnPromotionClickListener listener = onPromotionClickListener;
+        if (listener != null && listener.onPromotionClick(entity, index, source, bannerPage)) {
+            return;
+        }
         openDetail(entity);
     }
 
     /**
      * The context must be an Activity, as the cast fails otherwise. Status 1 opens
      * CarDetailActivity with 2 and the promotion; any other status only shows a toast.
+     * Taps reach this only when the OnPromotionClickListener does not consume them.
      */
     public void openDetail(HomeCarPromotionEntity bean) {
         if (bean.getStatus() == 1) {
@@ -296,6 +339,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Told about every tap on a promotion row, its banner or one of its banner pages, before the
+     * adapter's own handling.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param promotion  the tapped promotion
+         * @param index      its index among the promotions, the adapter position minus the head rows
+         * @param source     CLICK_SOURCE_ROW, CLICK_SOURCE_BANNER or CLICK_SOURCE_BANNER_PAGE
+         * @param bannerPage the banner page for CLICK_SOURCE_BANNER_PAGE, otherwise NO_BANNER_PAGE
+         * @return true if the tap is handled and openDetail must not run, false to keep the default
+         */
+        boolean onPromotionClick(HomeCarPromotionEntity promotion, int index, int source, int bannerPage);
     }
 
     public class CommonFooterViewHolder extends RecyclerView.ViewHolder {
